The OneDrive login screen is harder to follow than it needs to be. The submit action, the sign-in outcome and the account save are all buried in anonymous classes. The bare numbers 0 and 1 decide the outcome. The "Saved on App" confirmation is written out twice, and the insert-or-update step is mixed into the message dispatch. Please restructure the screen so each step reads on its own and the duplication is gone. Submitting, signing in, saving and the toasts shown must all behave exactly as they do now.

The activity does three things. It saves the root folder name on submit. In create mode it starts a OneDrive sign-in with `mCompleteHandler` as the callback, and in edit mode it just confirms with a toast. Finally, the handler turns the sign-in outcome into an insert or update of the `Account` row. The logic is not wrong, but it is spread across two anonymous `View.OnClickListener` classes and an anonymous `Handler` subclass. The submit listener and the handler reach back into the activity through `LoginOneDriveActivity.this`.

The clearest duplication is the "Saved on App" toast. It is built inline in two places: in the submit listener for edit mode, and at the end of the success branch in the handler. If the wording or the duration ever changes, both copies have to change together. Nothing in the code ties them to each other.

The second awkward spot is the handler itself. Its `handleMessage` calls `super.handleMessage(msg)`, which does nothing in the base `Handler`. It then compares `msg.what` against the literals 0 and 1. These two numbers are the whole contract with `OneDriveAccessManager`, but they appear only as magic values. The comment above the field has to explain them. The success branch also does two jobs at once: it fetches the signed-in account, and it sets the fields and picks between `insert` and `update`.

I want each concern to have one named home. The submit click will delegate to a private `onSubmit()` method. It saves the root name and then either calls `sign(this, mCompleteHandler)` or shows the saved toast. The toolbar click becomes `v -> finish()`. The file already uses a method reference (`this::setItems`), so lambdas fit its style and need no new language level. With both anonymous listeners gone, the `android.view.View` import has no other user in the file and can go.

For the handler I am choosing the `Handler(Handler.Callback)` constructor with a method reference, `new Handler(this::onSignInResult)`. I am not keeping a subclass that forwards to a method. The no-argument constructor and the callback constructor both bind to the looper of the thread that builds the handler. The field initializer runs when the activity is constructed, so the existing comment, "Bound to the looper of the thread that creates the activity", stays true. I considered passing `Looper.getMainLooper()` explicitly. In practice that would land on the same looper, but it changes how the binding is stated, and the comment would have to be rewritten. This refactor should not touch that.

`onSignInResult` returns `true`. As a result, `Handler.dispatchMessage` does not go on to call `handleMessage`. The old override only called the empty base method before its own logic, so nothing is lost. Messages with codes other than the two known ones still fall through both branches untouched, as the comment says. `Message` and `@NonNull` stay imported because the callback signature uses them.

The codes get two private constants, `MSG_SIGN_IN_FAILED = 0` and `MSG_SIGN_IN_SUCCEEDED = 1`. The values must not change, because `OneDriveAccessManager` probably sends those exact integers. That is the protocol between the two classes, and I am only giving the numbers names on this side. The constants are private, so no other class gains a new dependency.

The save step moves into `saveAccount(String username)`. It sets `username` and `accounttype`, inserts once in create mode and clears `mIsCreateMode`, updates otherwise, and then shows the saved toast. The comments about create versus edit mode move with the code, so they still sit next to the branch they describe. I am also dropping the `== true` comparisons on `mIsCreateMode` in both places. A boolean reads the same without it, and it was the kind of noise this pass is meant to remove.

The `requireNonNull` call needs care. Today it runs before any field of `mAccount` is assigned, so a missing username throws and leaves the placeholder untouched. In the new shape `Objects.requireNonNull(account.getUsername())` is evaluated as the argument to `saveAccount`. The exception is therefore still thrown before `mAccount.username` or `mAccount.accounttype` is written, and before any insert or update. The comment "requireNonNull throws if the account has no username, in which case no row is written" stays accurate, and I keep it beside that call. The exception escapes on the same thread it did before, only now from the callback instead of `handleMessage`.

Take a fresh launch with no extras. The user submits, and the manager posts a message with `what == 1` for an account whose username is "user@example.com". Today the handler sets `mAccount.username` to that string, sets the type to `Account.ACCOUNT_TYPE_ONE_DRIVE`, calls `insert` because `mIsCreateMode` is still true, flips the flag to false, and shows "Saved on App". After the restructuring, `onSignInResult` takes the success branch and passes "user@example.com" to `saveAccount`. That method performs the same assignments, the same single `insert`, the same flag change, and the same short toast. The next submit then goes to the toast-only edit path in `onSubmit`, exactly as the old listener did.

Now take a failure, where the manager posts `what == 0`. Before and after, the only effect is the long toast about folder access, and `mAccount` is untouched. A message with `what == 2` does nothing in either version. If `setItems` has loaded a row first, a success with `what == 1` calls `update` instead of `insert`, and `mIsCreateMode` stays false in both versions.

Nothing outside this class changes. `AccountActivity` and `AccountFragment` launch the activity with a plain intent, and the bundle handling and `setItems` are untouched. Every new member is private, `mCompleteHandler` keeps its name and type, and the empty `onActivityResult` override stays where it is. A good test would drive the handler with messages 0, 1 and some other code. It should check that code 0 shows only the long toast, that code 1 inserts on the first success and updates on the second, and that any other code leaves the view model untouched. It should also check that a null username writes no row.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +29,10 @@
 import java.util.Objects;
 
 public class LoginOneDriveActivity extends DentaActivity {
+    /** Message codes sent by OneDriveAccessManager to mCompleteHandler. */
+    private static final int MSG_SIGN_IN_FAILED = 0;
+    private static final int MSG_SIGN_IN_SUCCEEDED = 1;
+
     private ActivityLoginOnedriveBinding binding;
     private AccountViewModel mAccountViewModel;
     /**
@@ -54,26 +57,9 @@
 
         binding.rootFolderName.setText(ServerConfiguration.getRootName(this));
 
-        binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ServerConfiguration.setRootName(LoginOneDriveActivity.this, getText(binding.rootFolderName));
-                if (mIsCreateMode == true) {
-                    // The handler is passed directly, so the outcome reaches it without going
-                    // through onActivityResult.
-                    OneDriveAccessManager.getSharedManager().sign(LoginOneDriveActivity.this, mCompleteHandler);
-                } else {
-                    Toast.makeText(LoginOneDriveActivity.this, "Saved on App", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        binding.btnSubmit.setOnClickListener(v -> onSubmit());
 
-        binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -81,6 +67,21 @@
             // With no such extra in a non-null bundle, getInt returns 0 and that id is requested.
             mAccountViewModel.fetchAccountById(accountID).observe(this, this::setItems);
         }
+    }
+
+    private void onSubmit() {
+        ServerConfiguration.setRootName(this, getText(binding.rootFolderName));
+        if (mIsCreateMode) {
+            // The handler is passed directly, so the outcome reaches it without going
+            // through onActivityResult.
+            OneDriveAccessManager.getSharedManager().sign(this, mCompleteHandler);
+        } else {
+            showSavedToast();
+        }
+    }
+
+    private void showSavedToast() {
+        Toast.makeText(this, "Saved on App", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,29 +100,31 @@
      * Bound to the looper of the thread that creates the activity. Only codes 0 and 1 are acted
      * on.
      */
-    private final Handler mCompleteHandler = new Handler() {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
+    private final Handler mCompleteHandler = new Handler(this::onSignInResult);
 
-            if (msg.what == 0) {
-                Toast.makeText(LoginOneDriveActivity.this, "DentaPix cannot access your folder.", Toast.LENGTH_LONG).show();
-            } else if (msg.what == 1) {
-                IAccount account = OneDriveAccessManager.getSharedManager().getAccount();
+    private boolean onSignInResult(@NonNull Message msg) {
+        if (msg.what == MSG_SIGN_IN_FAILED) {
+            Toast.makeText(this, "DentaPix cannot access your folder.", Toast.LENGTH_LONG).show();
+        } else if (msg.what == MSG_SIGN_IN_SUCCEEDED) {
+            IAccount account = OneDriveAccessManager.getSharedManager().getAccount();
 
-                // requireNonNull throws if the account has no username, in which case no row is
-                // written.
-                mAccount.username = Objects.requireNonNull(account.getUsername());
-                mAccount.accounttype = Account.ACCOUNT_TYPE_ONE_DRIVE;
-                // Create mode inserts once, and edit mode updates the account loaded by setItems.
-                if (mIsCreateMode == true) {
-                    mAccountViewModel.insert(mAccount);
-                    mIsCreateMode = false;
-                } else {
-                    mAccountViewModel.update(mAccount);
-                }
-                Toast.makeText(LoginOneDriveActivity.this, "Saved on App", Toast.LENGTH_SHORT).show();
-            }
+            // requireNonNull throws if the account has no username, in which case no row is
+            // written.
+            saveAccount(Objects.requireNonNull(account.getUsername()));
         }
-    };
+        return true;
+    }
+
+    private void saveAccount(String username) {
+        mAccount.username = username;
+        mAccount.accounttype = Account.ACCOUNT_TYPE_ONE_DRIVE;
+        // Create mode inserts once, and edit mode updates the account loaded by setItems.
+        if (mIsCreateMode) {
+            mAccountViewModel.insert(mAccount);
+            mIsCreateMode = false;
+        } else {
+            mAccountViewModel.update(mAccount);
+        }
+        showSavedToast();
+    }
 }
